The event producer sends every event to the broker on the event router's own thread while holding the producer's lock. A stalled or slow broker therefore holds up event delivery for the whole kernel, not just this topic. Event delivery should be decoupled: the router should only hand an event over and go on. Sending should happen in the background, through a bounded backlog. Events lost because that backlog is full should be reported rather than silently vanish. On shutdown, events still waiting should get a bounded chance to be sent before the connection closes.

Today the router listener is a method reference to `publish`. `publish` is `synchronized`, and it builds a text message and calls `publisher.send(m)` on whatever thread the router uses to call its listeners. That thread waits for the whole round trip to the broker. If the in-VM broker is slow, for example under flow control or while a subscriber lags, every event the router delivers stalls there. Because the method is synchronized, a concurrent `SendTimeoutMessage` or `terminate` also queues behind it. The producer is a remote-interface convenience, and it should not be able to throttle the kernel's event router.

The cause is plain: the listener does the send itself. So the listener has to stop sending and only record the event. Something else then does the JMS work. I want a small bounded queue owned by the instance and one sender thread per producer. The listener becomes a method that calls `offer` on the queue and returns at once. The sender thread polls the queue and calls the existing `publish` for each event. That keeps `publish`'s message format untouched: the same text body and the same `VERSION`, `TOPICREQUEST`, `ComponentType`, `Severity`, `Sender` and `MEID` properties. The wire protocol subscribers depend on does not move.

Why not just drop the `synchronized` on `publish`, or hand each event to a shared executor? Removing the lock does not help. The router thread still blocks in `send`, and a JMS session is not meant to be used from several threads at once, so the lock has to stay anyway. A shared executor would let several tasks race for the same session and would lose ordering. A single dedicated thread keeps events in router order and keeps all session use serialized by the existing lock. That is the simplest shape that fits how this class already treats `session` and `publisher`.

The queue must be bounded. If it were not, a dead broker would turn into unbounded heap growth inside the kernel. I use an `ArrayBlockingQueue` with a fixed capacity of 1000. When `offer` fails, the event is dropped. Dropping without a trace would be a regression in observability, so I count drops in an `AtomicInteger`. The listener may run on several router threads, so a plain int would not do. The sender thread swaps the counter to zero after each poll and logs one warning with the count and the topic name. That gives one line per backlog episode instead of one line per lost event.

The sender loop polls with a 100 ms timeout rather than a blocking `take`. It keeps going while a volatile `running` flag is set or the queue still holds events. I deliberately avoid stopping it with `interrupt`. An interrupt that lands during `publisher.send` may be consumed inside the JMS client. It could then surface only as a `JMSException`, which `publish` already catches and logs. After that a blocking `take` could sleep forever. With the flag, the thread notices shutdown within one poll period. When it does, it drains whatever is left and then exits. An `InterruptedException` from `poll` only restores the flag and ends the loop.

`initialize` starts the thread after `connection.start()` succeeds and before `addEventListener`. The existing comment's guarantee still holds and becomes stronger: no event can be queued before the thread exists, and no event is sent before the session is complete. The thread is a daemon so that a producer that is never terminated cannot keep the JVM alive. It is named after the topic so it can be recognized in a thread dump. On the failure path `initialize` still calls `terminate`. At that point `sender` is null and `running` is false, so the new shutdown steps do nothing there.

`terminate` needs the most care. It is currently `synchronized` as a whole. The sender thread calls `publish`, which takes the same lock. If `terminate` joined the thread while holding the lock, it would deadlock against a sender waiting to publish. So I split it up. First the listener is removed, now outside any lock where before it ran under the lock, so no new events arrive. Then a short synchronized block clears `running` and takes the thread reference. Next the join runs with no lock held and is bounded to 5000 ms. Finally the old body runs unchanged inside a synchronized block: it clears `publisher`, closes `connection`, and nulls it in `finally`. The method signature stays `public boolean terminate()`. Dropping the `synchronized` modifier is invisible to callers, because the same fields are still only touched under the lock.

The bound on the join matters. If the broker is wedged, the sender thread may be stuck inside `send`, and waiting for it forever would hang whoever terminates the subscription. After the timeout, `terminate` still has to wait for the lock, which a sender stuck inside `send` holds, before it sets `publisher` to null. From then on `publish` returns at once, so the sender drains the rest of the queue without sending anything and exits, because `running` is false. Those events are lost. That matches the class's existing promise that anything arriving after terminate is dropped, and I spell this out in the header comment.

I also guard the join against the current thread. A join on itself would just wait out the timeout. No current code path terminates from the sender thread, but the guard costs nothing. An interrupt delivered to the terminating thread during the join is restored with `Thread.currentThread().interrupt()` and shutdown continues. Calling `terminate` twice stays safe: the second call finds `sender` null, skips the join, finds `connection` null, and returns true as before.

Take a single event from the router while the broker is healthy. Today the router thread builds the message, sends it and only then returns. With the new lines, the router thread's only work is one `offer` and it returns. Within one 100 ms poll, the sender thread publishes a message with the same properties as before. Now take a burst of 1200 events while the broker stalls and the sender has taken none. Today the router thread blocks on the first `send` and all 1200 wait behind it. With the new lines, the first 1000 are queued and the last 200 are dropped. The router is never blocked. Once the sender gets going, it logs one warning saying 200 events were not published on the topic because the queue was full.

`SendTimeoutMessage` stays as it is. It takes the lock and uses `publisher` directly, so it still sends immediately. It may now interleave with queued events rather than strictly follow them. Subscribers read its `TOPICREQUEST` and `TIMEOUT` properties and distinguish it by its missing body, so ordering relative to events does not matter to them.

Several things change together. There are new imports for `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `AtomicInteger`, and new package-visible constants for the capacity and the flush wait. The `listener` field now refers to the enqueue method. Its comment about keeping one reference for add and remove stays true. The class header comment has to be rewritten, because it currently says `publish` is the router listener and that `terminate` locks the instance as a whole. The `initialize` comment is adjusted to mention the sender thread.

A test should pin down several behaviours. A listener call must return without touching the session, which can be checked against a producer whose send blocks. Events must come out in the order they were offered. Overflowing the queue must produce exactly one warning carrying the right count. `terminate` must publish the events already queued when the broker is responsive. When the broker is wedged, `terminate` must return after the flush wait rather than hang, and its result must still reflect whether `close` succeeded. A second `terminate` must still return true.

@@ -1,15 +1,21 @@
 /*
  * Forwards the kernel's event router to a JMS topic. initialize opens an in-VM ActiveMQ connection
- * with JMSManager's internal credentials, makes a producer on the topic, and only then adds
- * publish as a router listener; terminate removes it and closes the connection. publish, terminate
- * and SendTimeoutMessage lock the instance and treat a null publisher as stopped, so any event
- * arriving after terminate is dropped.
+ * with JMSManager's internal credentials, makes a producer on the topic, starts a sender thread and
+ * only then adds a router listener that only queues each event; the sender thread publishes them,
+ * so a slow broker never holds up the router. terminate removes the listener, gives the sender
+ * thread a bounded time to publish what is queued, and closes the connection. publish,
+ * SendTimeoutMessage and the closing part of terminate lock the instance and treat a null publisher
+ * as stopped, so any event still queued after that is dropped.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.jms;
 
 import com.ibm.usmi.kernel.events.USMSEventRouterService;
 import com.ibm.usmi.services.events.IEvent;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +49,37 @@
 	private MessageProducer publisher;
 
 	/**
+	 * How many events may wait for the sender thread; further events are dropped until it catches
+	 * up.
+	 */
+	static final int QUEUE_CAPACITY = 1000;
+
+	/**
+	 * How long terminate waits for the sender thread to publish the events still queued.
+	 */
+	static final long FLUSH_MILLIS = 5000;
+
+	/**
+	 * How long the sender thread waits for an event before it checks whether it must stop.
+	 */
+	private static final long POLL_MILLIS = 100;
+
+	private final BlockingQueue<IEvent> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+
+	/**
+	 * Events dropped because the queue was full, not yet reported.
+	 */
+	private final AtomicInteger dropped = new AtomicInteger();
+
+	private volatile boolean running;
+
+	private Thread sender;
+
+	/**
 	 * Kept in a field so that addEventListener and removeEventListener receive the same reference;
 	 * a new method reference made at each call need not match the registered one.
 	 */
-	private final Consumer<IEvent> listener = this::publish;
+	private final Consumer<IEvent> listener = this::enqueue;
 
 	public boolean initialize(String topic, long time)
 	{
@@ -67,10 +100,47 @@
 			terminate();
 			return false;
 		}
-		// The listener is added only after the connection has started, so publish never runs
-		// against a session that is only partly built.
+		// The sender thread starts and the listener is added only after the connection has
+		// started, so publish never runs against a session that is only partly built.
+		running = true;
+		sender = new Thread(this::sendQueued, "JMSEventListenerProducer " + topic);
+		sender.setDaemon(true);
+		sender.start();
 		USMSEventRouterService.getInstance().addEventListener(listener);
 		return true;
+	}
+
+	/**
+	 * The router listener: it only queues the event, so the router never waits for the broker.
+	 */
+	private void enqueue(IEvent event)
+	{
+		if (!queue.offer(event))
+			dropped.incrementAndGet();
+	}
+
+	/**
+	 * The sender thread: publishes the queued events in order until terminate clears running, then
+	 * publishes what is left and stops.
+	 */
+	private void sendQueued()
+	{
+		try
+		{
+			while (running || !queue.isEmpty())
+			{
+				IEvent event = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (event != null)
+					publish(event);
+				int lost = dropped.getAndSet(0);
+				if (lost > 0)
+					logger.log(Level.WARNING, "JMSEventListenerProducer: " + lost + " events were not published on " + getName() + " because the queue was full");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private synchronized void publish(IEvent event)
@@ -96,27 +166,50 @@
 		}
 	}
 
-	public synchronized boolean terminate()
+	public boolean terminate()
 	{
 		USMSEventRouterService.getInstance().removeEventListener(listener);
-		// Clearing publisher first, under the lock, makes every later publish or timeout message
-		// return at once, even if close fails.
-		publisher = null;
-		try
-		{
-			if (connection != null)
-				connection.close();
-			return true;
-		}
-		catch (JMSException e)
-		{
-			return false;
-		}
-		finally
-		{
-			// The connection is dropped in every case, so a second terminate closes nothing and
-			// returns true.
-			connection = null;
+		// The sender thread publishes what is still queued before the connection closes. It is
+		// awaited without the lock, since publish takes it, and for FLUSH_MILLIS at most.
+		Thread thread;
+		synchronized (this)
+		{
+			running = false;
+			thread = sender;
+			sender = null;
+		}
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(FLUSH_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (this)
+		{
+			// Clearing publisher first, under the lock, makes every later publish or timeout
+			// message return at once, even if close fails.
+			publisher = null;
+			try
+			{
+				if (connection != null)
+					connection.close();
+				return true;
+			}
+			catch (JMSException e)
+			{
+				return false;
+			}
+			finally
+			{
+				// The connection is dropped in every case, so a second terminate closes nothing
+				// and returns true.
+				connection = null;
+			}
 		}
 	}
 
